When cleanup runs while InstThread is still starting its worker, the start can fail on a cleared reference, or a thread can survive that nothing stops any more. Starting and stopping must not overlap, and an InstThread instruction run by the worker itself must never hang the shutdown.

The worker field is shared between execute, which builds and starts the thread, and getState, which stops the thread and clears the field. Nothing orders the two. execute stores the new ExecutionThread first and then calls startAndWait through the field, so for a moment other threads can see a worker that has not started. Cleanup is probably able to arrive on a different thread from the one running the script, since its purpose is to end secondary threads; which threads really call it still has to be checked. The field is also plain, so one thread has no guarantee of seeing what another wrote.

Take a script that passes start state 100 and interval 10. Today execute stores the worker, and getState may step in before startAndWait is called. It finds a non-null worker, and stopAndWait probably returns at once because running is not set yet. Then the field becomes null. If execute reads the field after that, it gets a NullPointerException. If it has already read it, the thread starts while worker is null, and a later getState has nothing to stop. With both methods under the instance lock, getState waits until startAndWait has returned, then stops that same thread and clears the field. The usual sequence, execute with 100 and 10 followed later by getState, still starts one worker and stops it.

Making execute synchronized as a whole would be simpler, but it brings a hang. getState keeps the lock while it waits for the loop to clear running, and the loop may itself be about to run InstThread. That call would wait for the lock while the lock holder waits for the loop. So the first null check stays outside the lock, the field becomes volatile, and the check is repeated inside. worker stays set until stopAndWait returns, so a call from the loop sees a non-null worker and returns 0 without touching the lock. Storing the worker only after the start would also hide the unstarted thread, but an InstThread run early by the new thread could then see null and build a second one.

A cleanup that finishes before execute takes the lock still finds no worker, and execute then starts one, just as a later execute does today. A test should hold startAndWait open, call getState from a second thread, and check that the worker ends up stopped and the field null. A second test should call execute from inside the loop while getState is waiting, and check that both return.

@@ -22,7 +22,7 @@
 {
     private static final int FIRST_SLOT = 1;
     private static final int SECOND_SLOT = 2;
-    private ExecutionThread  worker = null;
+    private volatile ExecutionThread  worker = null;
 
     public ThreadFunction()
     {
@@ -52,11 +52,18 @@
     {
         if( worker == null )
         {
-            // Building the worker already sets outputSet's secondaryState to the start state, even
-            // before the thread starts.
-            worker = new ExecutionThread( outputSet,  ((IntValue)((ValueSet)dataInput).values.get(FIRST_SLOT)).value, ((IntValue)((ValueSet)dataInput).values.get(SECOND_SLOT)).value );
-            // Blocks until the worker's run has set running or the thread has ended.
-            worker.startAndWait();
+            // Shares the lock with getState, so a worker is never stopped half started.
+            synchronized( this )
+            {
+                if( worker == null )
+                {
+                    // Building the worker already sets outputSet's secondaryState to the start state,
+                    // even before the thread starts.
+                    worker = new ExecutionThread( outputSet,  ((IntValue)((ValueSet)dataInput).values.get(FIRST_SLOT)).value, ((IntValue)((ValueSet)dataInput).values.get(SECOND_SLOT)).value );
+                    // Blocks until the worker's run has set running or the thread has ended.
+                    worker.startAndWait();
+                }
+            }
         }
         return 0;
     }
@@ -87,12 +94,13 @@
      * make sure we exit all secondary threads.
      */
     @Override
-    public int getState()
+    public synchronized int getState()
     {
         if( worker != null )
         {
-            // Blocks until the loop has cleared running. Clearing worker afterwards lets the next
-            // execute start a new thread.
+            // Blocks until the loop has cleared running. worker stays set until then, so an execute
+            // on the worker's own thread returns without the lock and cannot hold up this wait.
+            // Clearing it afterwards lets the next execute start a new thread.
             worker.stopAndWait();
             worker = null;
         }
